A Comment handed from one Android component to another through a Parcel arrives incomplete. Candidate name, status, both scores, the contact type, date and linked event, the interview status text, the interview sets with their filled flag, and the public flag all fall back to defaults, so a screen that receives the rebuilt object treats them as never set. Every field should survive the trip, with an unset contact type or event id staying unset, not turning into zero. The code that reads and writes each kind of field should also sit together, so the two sides are hard to let drift apart.

Comment is a Parcelable, but only part of it is parcelled. The constructor taking a Parcel reads thirty-six values, from isExpaned to interviewers, and writeToParcel writes the same thirty-six. The comment above candidateName says outright that everything from there down to isPublic is never written. That makes twelve fields which Gson can fill and which disappear as soon as the object is really flattened.

The loss is silent. Nothing throws, because both sides agree on the shorter list; the rebuilt object simply has null, 0, 0f or false where there was data. It is also intermittent from a user's point of view: a Bundle that stays inside the process can hand back the very same instance, so the gap shows only when the state is actually written out and read back.

I know that the add-comment screen asks whether getContactType is null before it fills in the contact date and the linked candidate event. With a rebuilt Comment that check sees null, so the contact part of an existing comment looks as if it was never entered. The interview details screen reads candidateName, which is in the same position. So the missing fields matter to screens that exist today.

Take a Comment with contactType 2, contactDate "2021-03-04" and candidateContactEventId 15. Under the present lines none of the three is written, so after a round trip the getters return null, null and null. Under the new lines they return 2, "2021-03-04" and 15. A matchingScore of 0.75f comes back as 0f today and as 0.75f afterwards.

The contact fields have to travel as a set. If I carried contactType alone, the screen would pass its null check and then work with a null contactDate and a null candidateContactEvent, which is worse than the present state. That rules out adding the simple fields and leaving the two object-typed ones for later.

contactType and candidateContactEventId are Integer, not int, and null means that nothing was chosen. writeInt would unbox a null and throw, and substituting 0 would invent a value. writeValue and readValue keep null apart from 0, so a null id stays null and an id of 0 stays 0. The cost is a type tag for each value, which is negligible.

candidateContactEvent is an Interview and interviewSets is a list of InterviewSet. Attachement and Recruiter already offer a CREATOR that this class uses, but I have no evidence here that the other two types do, and I do not want this change to depend on it. What I do have is that both are fields of a class which Gson fills, so Gson already has to handle their types. Carrying them as JSON text needs nothing new from those models. It is slower than a typed list, but these should be small objects.

A plain Gson instance is enough, since the same instance writes and reads the text. It also covers the absent case without a branch: a null object becomes the text null, which reads back as a null reference, while an empty list becomes [] and reads back as an empty list. The list needs its element type spelled out through a TypeToken, otherwise the elements would come back as generic maps. Both the Gson instance and the type are static, and Gson skips static fields by default, so the JSON form of Comment itself does not change.

There are limits to the JSON route. Fields marked transient in Interview or InterviewSet would not travel, and a reference cycle between those models would fail on writing. Neither is likely for types that describe a JSON response, but both classes should be checked for it.

The second half of the problem is the shape of the code. The two lists are thirty-six lines each, with describeContents between them, and a Parcel holds no names, so one misplaced line shifts every later value. Adding twelve more lines to each list would make that easier to get wrong. I prefer to split the work into five groups, for the record itself, the application, the interview, the task and the contact, and to put each read method directly beside its write method. The constructor and writeToParcel then shrink to five calls each, and a mismatch within a group is plain to see.

I considered a keyed Bundle, which would remove the dependence on order altogether. It would repeat a key string for each of forty-eight fields in every comment, and comments also travel in lists inside candidate details, where size counts. Fixed order with paired methods gives most of the safety at a smaller cost.

Grouping changes the order of values in the Parcel: activityTypeId and the attachments now come with the record, and the interviewers with the other interview fields. That is safe as long as both sides live in this class, which they do, and a Parcel is not meant as a storage format. It is still worth checking that no code saves raw parcel bytes. isExpaned stays the very first byte, and attachments and interviewers keep using the same typed-list calls. Nested reading through CREATOR needs no change, because the constructor consumes exactly what writeToParcel produced.

A few comments would become false and have to change with the code: the closing sentence of the overview at the top, which says only the listed fields survive, the remark above candidateName, and the notes in the constructor and in writeToParcel. The integer fields also deserve a short word on why null is kept, because it explains the unusual readValue call.

A test should fill all forty-eight fields with distinct values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since two equal ints would hide a swap. A second case should leave everything unset and expect contactType, candidateContactEventId, candidateContactEvent and interviewSets to be null. A third should write two comments in one typed list and check the second one, which catches any group that reads more or less than it wrote.

@@ -4,9 +4,9 @@
  * Parcelable. Besides its text, one class carries interview fields (type, medium, status, start
  * and end times, interviewers, meeting link), task fields (due date, priority, status, owner),
  * attached files and several scoring and contact values. Most members are plain accessors, but
- * three getters turn stored timestamp strings into display text with Joda-Time. writeToParcel and
- * the Parcel constructor share one fixed field order, and only the fields listed there survive a
- * trip through a Parcel.
+ * three getters turn stored timestamp strings into display text with Joda-Time. Every instance
+ * field survives a trip through a Parcel: writeToParcel and the Parcel constructor go through the
+ * same groups of fields in the same order, and each group has one read and one write method.
  */
 package models.candidateModels;
 
@@ -20,9 +20,12 @@
 
 import app.App;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.landalin.vacancies.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import models.Attachement;
@@ -39,6 +42,14 @@
  * below; a field whose key is absent keeps its Java default of 0, false or null.
  */
 public class Comment implements Parcelable {
+
+    /**
+     * Used only to carry candidateContactEvent and interviewSets through a Parcel as JSON text. A
+     * null value is written as the text null and reads back as null.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type INTERVIEW_SETS_TYPE = new TypeToken<ArrayList<InterviewSet>>() {
+    }.getType();
 
 
     private int id;
@@ -113,14 +124,18 @@
 
 
     /**
-     * The fields from here down to isPublic are never written to a Parcel, so a Comment rebuilt
-     * from one has them at their defaults: null, 0, 0f or false.
+     * The fields from here down to isPublic travel in a Parcel like all the others, each in the
+     * group it belongs to (record, application, interview or contact).
      */
     private String candidateName;
     private String status;
     private float score;
     private String interviewStatusText;
     private Interview candidateContactEvent;
+    /**
+     * candidateContactEventId and contactType are null when nothing was chosen, and a Parcel keeps
+     * that null apart from 0.
+     */
     private Integer candidateContactEventId;
     private String contactDate;
     private Integer contactType;
@@ -593,12 +608,56 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel stores no field names,
-     * so adding, removing or reordering a field on only one side shifts every later value into the
-     * wrong field. Fields not read here keep their defaults.
+     * Reads the groups in exactly the order writeToParcel writes them. A Parcel stores no field
+     * names, so adding, removing or reordering a field or a group on only one side shifts every
+     * later value into the wrong field.
      */
     protected Comment(Parcel in) {
-        // Each boolean travels as one byte, and any non-zero byte reads back as true.
+        readRecordFields(in);
+        readApplicationFields(in);
+        readInterviewFields(in);
+        readTaskFields(in);
+        readContactFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the flattened data holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must stay in step with the Parcel constructor group for group; flags is not consulted.
+        writeRecordFields(dest);
+        writeApplicationFields(dest);
+        writeInterviewFields(dest);
+        writeTaskFields(dest);
+        writeContactFields(dest);
+    }
+
+    /**
+     * Android looks up this public static field named CREATOR to rebuild Comment objects from a
+     * Parcel, including inside typed lists.
+     */
+    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
+        @Override
+        public Comment createFromParcel(Parcel in) {
+            return new Comment(in);
+        }
+
+        @Override
+        public Comment[] newArray(int size) {
+            // Returns an array of nulls of the requested size for the framework to fill.
+            return new Comment[size];
+        }
+    };
+
+    // The read and write methods of one group must list the same fields in the same order.
+
+    // Record: ids, text, author, flags, activity and attachments. Each boolean travels as one
+    // byte, and any non-zero byte reads back as true.
+    private void readRecordFields(Parcel in) {
         isExpaned = in.readByte() != 0;
         id = in.readInt();
         potentialCandidateId = in.readInt();
@@ -609,45 +668,14 @@
         isDeleted = in.readByte() != 0;
         canBeDeleted = in.readByte() != 0;
         canBeEdit = in.readByte() != 0;
+        isPublic = in.readByte() != 0;
         createdOn = in.readString();
-        vacancyName = in.readString();
-        vacancyId = in.readInt();
-        jobApplicationStageId = in.readInt();
-        jobApplicationStage = in.readString();
-        jobApplicationId = in.readInt();
         activityType = in.readString();
-        interviewTypeName = in.readString();
-        interviewMediumName = in.readString();
-        interviewStatusName = in.readString();
-        interviewType = in.readInt();
-        interviewMedium = in.readInt();
-        interviewStatus = in.readInt();
-        interviewEndDateTime = in.readString();
-        interviewStartDateTime = in.readString();
-        taskDueDate = in.readString();
-        taskPriority = in.readInt();
-        taskStatus = in.readInt();
-        ownerId = in.readInt();
-        taskOwnerName = in.readString();
-        interviewDate = in.readString();
-        duration = in.readString();
-        meetingLink = in.readString();
         activityTypeId = in.readInt();
-        // Both lists are rebuilt through their element classes' own CREATOR objects, attachments
-        // first and then interviewers, matching the write order.
         blobFileResult = in.createTypedArrayList(Attachement.CREATOR);
-        interviewers = in.createTypedArrayList(Recruiter.CREATOR);
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 declares that the flattened data holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor field for field; flags is not consulted.
+    }
+
+    private void writeRecordFields(Parcel dest) {
         dest.writeByte((byte) (isExpaned ? 1 : 0));
         dest.writeInt(id);
         dest.writeInt(potentialCandidateId);
@@ -658,49 +686,104 @@
         dest.writeByte((byte) (isDeleted ? 1 : 0));
         dest.writeByte((byte) (canBeDeleted ? 1 : 0));
         dest.writeByte((byte) (canBeEdit ? 1 : 0));
+        dest.writeByte((byte) (isPublic ? 1 : 0));
         dest.writeString(createdOn);
+        dest.writeString(activityType);
+        dest.writeInt(activityTypeId);
+        dest.writeTypedList(blobFileResult);
+    }
+
+    // Application: vacancy, stage, candidate name, status and scores.
+    private void readApplicationFields(Parcel in) {
+        vacancyName = in.readString();
+        vacancyId = in.readInt();
+        jobApplicationStageId = in.readInt();
+        jobApplicationStage = in.readString();
+        jobApplicationId = in.readInt();
+        candidateName = in.readString();
+        status = in.readString();
+        score = in.readFloat();
+        matchingScore = in.readFloat();
+    }
+
+    private void writeApplicationFields(Parcel dest) {
         dest.writeString(vacancyName);
         dest.writeInt(vacancyId);
         dest.writeInt(jobApplicationStageId);
         dest.writeString(jobApplicationStage);
         dest.writeInt(jobApplicationId);
-        dest.writeString(activityType);
+        dest.writeString(candidateName);
+        dest.writeString(status);
+        dest.writeFloat(score);
+        dest.writeFloat(matchingScore);
+    }
+
+    // Interview: names and codes, times, link, interviewers and interview sets.
+    private void readInterviewFields(Parcel in) {
+        interviewTypeName = in.readString();
+        interviewMediumName = in.readString();
+        interviewStatusName = in.readString();
+        interviewStatusText = in.readString();
+        interviewType = in.readInt();
+        interviewMedium = in.readInt();
+        interviewStatus = in.readInt();
+        interviewEndDateTime = in.readString();
+        interviewStartDateTime = in.readString();
+        interviewDate = in.readString();
+        duration = in.readString();
+        meetingLink = in.readString();
+        interviewers = in.createTypedArrayList(Recruiter.CREATOR);
+        interviewSets = PARCEL_GSON.fromJson(in.readString(), INTERVIEW_SETS_TYPE);
+        isAllSetsFilled = in.readByte() != 0;
+    }
+
+    private void writeInterviewFields(Parcel dest) {
         dest.writeString(interviewTypeName);
         dest.writeString(interviewMediumName);
         dest.writeString(interviewStatusName);
+        dest.writeString(interviewStatusText);
         dest.writeInt(interviewType);
         dest.writeInt(interviewMedium);
         dest.writeInt(interviewStatus);
         dest.writeString(interviewEndDateTime);
         dest.writeString(interviewStartDateTime);
+        dest.writeString(interviewDate);
+        dest.writeString(duration);
+        dest.writeString(meetingLink);
+        dest.writeTypedList(interviewers);
+        dest.writeString(PARCEL_GSON.toJson(interviewSets, INTERVIEW_SETS_TYPE));
+        dest.writeByte((byte) (isAllSetsFilled ? 1 : 0));
+    }
+
+    // Task: due date, priority, status and owner.
+    private void readTaskFields(Parcel in) {
+        taskDueDate = in.readString();
+        taskPriority = in.readInt();
+        taskStatus = in.readInt();
+        ownerId = in.readInt();
+        taskOwnerName = in.readString();
+    }
+
+    private void writeTaskFields(Parcel dest) {
         dest.writeString(taskDueDate);
         dest.writeInt(taskPriority);
         dest.writeInt(taskStatus);
         dest.writeInt(ownerId);
         dest.writeString(taskOwnerName);
-        dest.writeString(interviewDate);
-        dest.writeString(duration);
-        dest.writeString(meetingLink);
-        dest.writeInt(activityTypeId);
-        // writeTypedList flattens each element through that element's own writeToParcel.
-        dest.writeTypedList(blobFileResult);
-        dest.writeTypedList(interviewers);
-    }
-
-    /**
-     * Android looks up this public static field named CREATOR to rebuild Comment objects from a
-     * Parcel, including inside typed lists.
-     */
-    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
-        @Override
-        public Comment createFromParcel(Parcel in) {
-            return new Comment(in);
-        }
-
-        @Override
-        public Comment[] newArray(int size) {
-            // Returns an array of nulls of the requested size for the framework to fill.
-            return new Comment[size];
-        }
-    };
+    }
+
+    // Contact: the two Integer fields go through writeValue, which can carry null.
+    private void readContactFields(Parcel in) {
+        contactType = (Integer) in.readValue(Integer.class.getClassLoader());
+        contactDate = in.readString();
+        candidateContactEventId = (Integer) in.readValue(Integer.class.getClassLoader());
+        candidateContactEvent = PARCEL_GSON.fromJson(in.readString(), Interview.class);
+    }
+
+    private void writeContactFields(Parcel dest) {
+        dest.writeValue(contactType);
+        dest.writeString(contactDate);
+        dest.writeValue(candidateContactEventId);
+        dest.writeString(PARCEL_GSON.toJson(candidateContactEvent));
+    }
 }
